Pages often offer an APK through a link that doesn't end in exactly ".apk": there may be a query string, capital letters, or a plain address where only the response's MIME type or Content-Disposition file name shows what it is. Today these links all go to an external viewer instead of being downloaded and installed in the app. They should be treated like any other APK link. Failures are also silent: if an APK download ends without a usable file, or a link can't be opened externally, the user should see a short message.

handleDownload decides everything with one test, url.endsWith(".apk"). If it holds, the URL goes into a DownloadBean and is fetched inside the app; otherwise the URL is wrapped in an ACTION_VIEW intent and leaves the app. The test is case-sensitive and looks only at the last four characters of the raw string. The comment above it admits the consequence: app.APK and app.apk?v=2 both go to the viewer.

The function already receives better evidence than that. Its parameters include contentDisposition and mimetype, which come from the server's response, yet the condition consults neither. A download endpoint whose address ends in something like get?id=7 can declare the Android package MIME type and still be sent out of the app. The cause is a decision made on the URL's spelling alone, while the server's own description of the file goes unused.

I put the decision into one function, isApkDownload, which takes the URL, the Content-Disposition value and the MIME type. Its first check is the present suffix test made case-insensitive, and it returns true straight away. That order matters for compatibility: every URL that takes the download branch today still takes it, whatever its scheme and whatever the headers say, including one whose query happens to end in ".apk".

Everything after that first check is new ground, so I can be stricter there. The URL must be http or https, which URLUtil.isNetworkUrl tests. A page can trigger a download from a blob: address with the APK MIME type, and the download library probably can't fetch something that exists only inside the page. Without this check, such a URL would move from one dead end to another. With it, the URL stays in the viewer branch.

Next comes the MIME type. I compare the part before any semicolon, trimmed and without regard to case, against application/vnd.android.package-archive. A match is enough by itself, because no other kind of file should carry that type. A generic type such as application/octet-stream proves nothing either way, so it doesn't reject the download; the function simply goes on to look at names.

For the name, the Content-Disposition file name outranks the URL path. Simply accepting any hint that mentions ".apk" would be shorter, but it gives a wrong answer for a signature file. Suppose the path is app.apk, the query is part=sig, and the header names the file app.apk.sig. The path alone would send that file to the installer. Letting the server's name decide when there is one keeps it in the viewer branch, where it goes today. Only without a header name does Uri.parse(url).path decide, and that path excludes the query and the fragment.

URLUtil.guessFileName is the obvious alternative for the name, since it accepts the same three values. I don't use it because it guesses: it can invent or replace an extension from the MIME type, and its handling of the header has probably varied between Android releases. A small regular expression that looks only for the filename parameter is easier to predict. It accepts a quoted value, a bare value and the filename* form. The extended form keeps its charset prefix and percent-encoding, which is harmless because only the end of the value is tested.

Two inputs show the difference. For an https URL ending in app.apk?v=2, with no header and type application/octet-stream, the present test sees "?v=2" at the end, returns false, and an intent is started. Under the new function the suffix check also fails, but the URL is a network URL, the MIME type doesn't match, there is no header name, and the path ends in app.apk, so the result is true and a DownloadBean is built.

For an https URL ending in get?id=7 with the header attachment; filename="Shop.APK" and the same generic type, the present code again starts an intent. In the new function the regular expression captures Shop.APK, the case-insensitive comparison accepts it, and the file is downloaded in the app. If the header instead says filename="manual.pdf", the captured name doesn't end in .apk and the link still goes to the viewer.

Sending more links to the downloader makes the second gap more noticeable. In onResult, the install runs only when throwable is null and uri.path isn't null, and no other outcome produces a message at that point. The APK branch has meanwhile shown 正在下载，请耐心等待, which asks the user to wait patiently. So I turn the condition into a proper if and else: the install call keeps the same arguments under the same two conditions, and everything else shows a message that the download didn't complete.

I considered handing a failed APK URL to the external viewer as a fallback. The trouble is that a cancelled download probably arrives as a throwable too, and opening another app right after the user cancels would be irritating. A neutral text, 下载未完成，请稍后重试, is true for both a network error and a cancellation, so the code doesn't need to tell the library's error codes apart. The value returned to the library still comes from super.onResult, as now.

The message from onResult has to be thread-safe. I don't want to assume that the library always calls back on the main thread, and a crash while reporting a failure would be worse than the silence. The text is therefore posted through a Handler on the main looper. If the callback already runs there, the only cost is one trip through the message queue. The viewer branch needs no such step, because WebView calls its download listener on the UI thread.

The viewer branch has the same kind of silence: its catch block only logs the exception. A blob: URL, or a scheme no installed app handles, probably ends up there, and to the user the tap seems to do nothing. I keep the Log.e call and add a toast after it. The comments that describe the old suffix rule and the log-only handling have to change as well. Callers only pass their WebView to applySettings, and that call needs nothing new.

Tests should pin down the decision as a table: lower and upper case suffixes, a query, a fragment, the MIME type with a parameter attached, quoted, bare and extended file names, the app.apk.sig case, an empty file name falling back to the path, and a blob: address with the APK type. On a device I would also check that installApk copes with a downloaded file whose name lacks the .apk ending, since a link recognised only by its MIME type may be saved that way.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed set of WebView settings and handles downloads that pages trigger.
  * applySettings enables JavaScript, storage and caching, sets layout and rendering options, and
- * registers handleDownload as the download listener. handleDownload fetches .apk links through the
+ * registers handleDownload as the download listener. handleDownload fetches APK files through the
  * download library and installs them on success, and it hands every other URL to an external
- * viewer.
+ * viewer. An APK is recognised by its URL, its MIME type or its Content-Disposition file name. The
+ * user sees a toast when a download does not complete or a URL cannot be opened.
  */
 package com.miroto.appshare.tbs
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.download.library.DownloadImpl
@@ -25,6 +29,16 @@
 import java.io.File
 
 internal object TbsWebHelper2 {
+    private const val APK_SUFFIX = ".apk"
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    // Matches filename=app.apk, filename="app.apk" and filename*=UTF-8''app.apk in a
+    // Content-Disposition header. Group 1 holds a quoted value and group 2 an unquoted one.
+    private val FILE_NAME_PARAMETER = Regex(
+        """(?:^|;)\s*filename\*?\s*=\s*(?:"([^"]*)"|([^;]*))""",
+        RegexOption.IGNORE_CASE
+    )
+
     @SuppressLint("SetJavaScriptEnabled")
     internal fun applySettings(webView: WebView) {
         webView.settings.apply {
@@ -72,6 +86,44 @@
 
     }
 
+    private fun isApkDownload(
+        url: String,
+        contentDisposition: String?,
+        mimetype: String?,
+    ): Boolean {
+        // A URL that ends in .apk always counts, whatever its scheme and headers are.
+        if (url.endsWith(APK_SUFFIX, ignoreCase = true)) return true
+
+        // The weaker signs count only for http and https, because the download library cannot be
+        // expected to fetch blob: or data: URLs.
+        if (!URLUtil.isNetworkUrl(url)) return false
+
+        // The MIME type may carry parameters after a semicolon.
+        val baseType = mimetype?.substringBefore(';')?.trim()
+        if (APK_MIME_TYPE.equals(baseType, ignoreCase = true)) return true
+
+        // The name given by the server outranks the one in the URL, so app.apk?part=sig that is
+        // served as app.apk.sig is not taken for an APK.
+        val fileName = fileNameFrom(contentDisposition) ?: Uri.parse(url).path
+        return fileName != null && fileName.endsWith(APK_SUFFIX, ignoreCase = true)
+    }
+
+    // An extended value keeps its charset prefix and percent-encoding, which is enough for a test
+    // of the file extension. A missing or empty name gives null.
+    private fun fileNameFrom(contentDisposition: String?): String? {
+        if (contentDisposition == null) return null
+        val match = FILE_NAME_PARAMETER.find(contentDisposition) ?: return null
+        return match.groupValues[1]
+            .ifEmpty { match.groupValues[2] }
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Download results may arrive on a background thread, so the toast is posted to the main one.
+    private fun showTextOnMainThread(text: String) {
+        Handler(Looper.getMainLooper()).post { ToastUtils.showText(text) }
+    }
+
     private fun handleDownload(
             url: String,
             userAgent: String?,
@@ -79,9 +131,9 @@
             mimetype: String?,
             contentLength: Long,
         ) {
-            // The test is case-sensitive and covers the whole URL, so app.APK or app.apk?v=2 go to
-            // the viewer branch.
-            if (url.endsWith(".apk")) {
+            // Servers offer APK files in different ways, so the response headers are considered
+            // together with the URL.
+            if (isApkDownload(url, contentDisposition, mimetype)) {
                 DownloadBean("", "", url).apply {
                     this.setContext(ActivityStackManager.getTopActivity())
                     this.setQuickProgress(true)
@@ -97,8 +149,12 @@
                             // The install runs only on a result without an error and with a
                             // readable path. It uses the top activity or, if there is none, the
                             // application context.
-                            if (throwable == null) uri.path?.let { path ->
+                            val path = uri.path
+                            if (throwable == null && path != null) {
                                 installApk(ActivityStackManager.getTopActivity() ?: ActivityStackManager.getApplicationContext(), File(path))
+                            } else {
+                                // A cancelled download may end here too, so the text stays neutral.
+                                showTextOnMainThread("下载未完成，请稍后重试")
                             }
                             return super.onResult(throwable, uri, url, extra)
                         }
@@ -109,8 +165,8 @@
                 ToastUtils.showText("正在下载，请耐心等待")
             } else {
                 try {
-                    // NEW_TASK lets the intent start from a non-Activity context, and a missing
-                    // handler or a bad URI is caught and logged instead of thrown.
+                    // NEW_TASK lets the intent start from a non-Activity context. A missing handler
+                    // or a bad URI is caught, logged and shown to the user instead of thrown.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -118,6 +174,7 @@
                     ActivityStackManager.startActivity(intent)
                 } catch (ex: Exception) {
                     Log.e(ex)
+                    ToastUtils.showText("无法打开该链接")
                 }
             }
 
